Live time shift is unreliable. Setting a shift only rewrites the URLs of the currently selected VOD entry, so it is lost as soon as the quality is switched. The URL rewriting also assumes a query string already exists. A plain URL gets "&tmshift=" glued onto its path, and reading the shift back then reports none. A parameter that sits first after '?' is never removed, so it is duplicated. The shift should apply to every entry, produce well-formed URLs in every case, and read back exactly what was written.

Today setTimeShift takes the PlayIndex at resolvedIndex and gives up if it has no segments. For that one entry it rewrites mNormalMrl and every segment URL through appendTimeShiftParam. Every other entry in mVodIndex.mVodList keeps its original URLs. The class already supports switching entries: getPlayIndexByQuality returns an index meant for setResolvedIndex. After such a switch, getPlayIndex returns an entry that never received the parameter, and getCurrentTimeShift reports 0 even though the user asked for a shift.

The second problem is in appendTimeShiftParam itself. It removes only "&tmshift=..." with a regex and then always appends with '&'. For "http://h/live.flv" with a 30000 ms timestamp and a 10 s default offset, the result is "http://h/live.flv&tmshift=40". There is no '?', so the parameter becomes part of the path. getCurrentTimeShift parses the first segment URL with Uri.parse and asks getQueryParameter("tmshift"). That URL has no query, so the lookup yields null and the method returns 0. The value written cannot be read back.

The removal misses the first query parameter too. For "u?tmshift=5&a=1" the string "&tmshift=" never appears, so nothing is stripped and the result is "u?tmshift=5&a=1&tmshift=40". getQueryParameter returns the first value, so the read side would see 5, not the 40 that was just set.

For the first problem I want setTimeShift to compute the whole-second value once and then apply it to every PlayIndex in the list. The per-entry work moves into a small private helper. That helper keeps the old per-entry rules: null entries and entries without segments are skipped, and empty URLs are not touched. The early return now tests mVodIndex, its list and isEmpty, instead of looking only at the current entry. A DASH-only resource, with no VOD entries, is still left alone. An entry without segments no longer stops the other entries from being updated.

One alternative is to remember the requested timestamp and apply it lazily inside setResolvedIndex. That would add state that is neither parcelled nor written to JSON, and replace would lose it. The shift already lives in the URLs, so rewriting all entries eagerly keeps the URLs as the single source of truth. That fits how the rest of the class treats the PlayIndex entries.

The cost is that all entries are now mutated in place, not just one. replace copies mVodIndex by reference, so another MediaResource that shares the list also sees the rewritten URLs. That was already true for the current entry, so the sharing behaviour is not new, only wider.

For the writer, I could build the URL with Uri.Builder. Rebuilding the query would decode and re-encode every other parameter, though, and could change the exact bytes of signed CDN parameters. I prefer plain string handling. Any '#' fragment is split off first and kept at the end. The query is split on '&'. Every pair that starts with "tmshift=" is dropped, empty pairs are dropped, and all other pairs stay byte for byte. A positive value is then appended, joined with '?' if no pair is left and with '&' otherwise.

If nothing was removed and the value is 0 or less, the method returns the URL unchanged. A clear on an untouched URL therefore does not even drop a trailing '&'.

There is also the no-query case with URLs rewritten by the old '&'-only logic. These can still exist in resources that were cached, parcelled or serialised. Here I keep the old regex, "&tmshift=[^&]*", but apply it only to the part before the fragment, and then append with '?'. I deliberately do not treat the first '&' as the start of a query, because '&' is legal in a path.

With the new writer, "u?a=1&tmshift=5&b=2" with 40 still becomes "u?a=1&b=2&tmshift=40", the same as before. "u?tmshift=5&a=1" becomes "u?a=1&tmshift=40", and "u" becomes "u?tmshift=40". A legacy "u&tmshift=40" set to 50 becomes "u?tmshift=50", and cleared it becomes "u".

On the read side I replace Uri.parse with a string reader built on the same rules. For a plain numeric value, the value is unaffected by decoding, so nothing is lost by skipping Uri. The reader drops the fragment, splits on both '?' and '&', ignores the part before the first separator, and returns the value of the last "tmshift=" pair, or null. Splitting on both characters lets it read legacy "u&tmshift=40" as well as "u?tmshift=40".

Taking the last pair matches the writer, which always appends last. It also gives the intended value for old duplicated URLs such as "u?tmshift=5&a=1&tmshift=40", where Uri returned 5. The swallowed-exception try block goes away, since nothing in the string reader throws. android.net.Uri was only used there, so its import goes as well.

getCurrentTimeShift still reads the current entry's first segment URL. When that URL carries no parameter, which happens when it is empty and so was skipped by the writer, the reader falls back to mNormalMrl. The conversion stays the same: seconds times 1000, minus getDefaultTimeShiftMs, clamped at 0, and a non-numeric value still yields 0. Take the earlier example, with a 30000 ms timestamp on "http://h/live.flv" and a 10 s default. The old code returned 0. The new code writes "http://h/live.flv?tmshift=40" and reads 40000 - 10000 = 30000. A value set from 30500 still reads back as 30000 because of the truncation.

Several comments become false and need fixing. The class header says the helpers work on the current entry's URLs. The setTimeShift javadoc says the URLs end in "&tmshift=40". The getCurrentTimeShift comments talk about "only the first segment's URL" and swallowed parse failures. appendTimeShiftParam's javadoc says only '&'-preceded occurrences are matched. setResolvedIndex gets a sentence explaining that a shift set earlier carries over.

Tests should pin down several cases. Set a shift, switch resolvedIndex to another entry, and read back the same milliseconds. Check that a plain URL gains "?tmshift=". Check that a first-position parameter is replaced, not duplicated. Check that clearing with a non-positive sum on an untouched URL returns it exactly, that a fragment survives, and that a legacy '&'-only URL is both read and rewritten correctly. Finally, an entry without segments must be skipped without blocking the others.

@@ -3,13 +3,13 @@
  * fields. fromJsonObject fills the fields and then derives duration and the AV1 flag. toJsonObject
  * and writeToParcel write the fields back out. A source is either a DASH resource or a list of
  * PlayIndex entries in mVodIndex, with resolvedIndex picking the current entry. Duration,
- * playability and the time-shift helpers all read through that choice. The time-shift helpers
- * rewrite the tmshift query parameter on the current entry's URLs and can read it back. Parcel
+ * playability and the reading side of the time-shift helpers go through that choice. Setting a
+ * time shift rewrites the tmshift query parameter on the URLs of every VOD entry, so it survives
+ * a change of resolvedIndex, and reading it back looks at the current entry. Parcel
  * reads must follow the exact order of writeToParcel.
  */
 package com.bilibili.lib.media.resource;
 
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -352,12 +352,30 @@
 
     /**
      * timestamp is in milliseconds. The default offset is added, the sum becomes whole seconds,
-     * and that value rewrites the tmshift parameter on the normal MRL and on every segment URL.
-     * The PlayIndex is changed in place. With timestamp 30000 and a default offset of 10 s, the
-     * URLs end in "&tmshift=40". A DASH-only resource has no play index and is left alone.
+     * and that value rewrites the tmshift parameter on the normal MRL and on every segment URL of
+     * every entry in the VOD list, not only the current one, so a later setResolvedIndex keeps
+     * the same shift. Entries without segments are skipped. The PlayIndex entries are changed in
+     * place. With timestamp 30000 and a default offset of 10 s, the URLs carry "tmshift=40". A
+     * DASH-only resource has no play index and is left alone.
      */
     public void setTimeShift(long timestamp) {
-        PlayIndex playIndex = getPlayIndex();
+        if (mVodIndex == null || mVodIndex.mVodList == null || mVodIndex.isEmpty()) {
+            return;
+        }
+
+        // Integer division truncates the sub-second part. If the sum is 0 or less, the old
+        // parameter is only removed.
+        long tmshift = (timestamp + getDefaultTimeShiftMs()) / 1000;
+        for (PlayIndex playIndex : mVodIndex.mVodList) {
+            applyTimeShift(playIndex, tmshift);
+        }
+    }
+
+    /**
+     * Rewrites the tmshift parameter on one entry's normal MRL and segment URLs. Null entries,
+     * entries without segments and empty URLs are left untouched.
+     */
+    private void applyTimeShift(PlayIndex playIndex, long tmshift) {
         if (playIndex == null) {
             return;
         }
@@ -367,17 +385,14 @@
             return;
         }
 
-        long originTimeshift = getDefaultTimeShiftMs();
         String normalMrl = playIndex.mNormalMrl;
         if (normalMrl != null && !normalMrl.isEmpty()) {
-            // Integer division truncates the sub-second part. If the sum is 0 or less, the old
-            // parameter is only removed.
-            playIndex.mNormalMrl = appendTimeShiftParam(playIndex.mNormalMrl, (timestamp + originTimeshift) / 1000);
+            playIndex.mNormalMrl = appendTimeShiftParam(normalMrl, tmshift);
         }
         for (Segment segment : segments) {
             String url = segment.mUrl;
             if (url != null && !url.isEmpty()) {
-                segment.mUrl = appendTimeShiftParam(segment.mUrl, (timestamp + originTimeshift) / 1000);
+                segment.mUrl = appendTimeShiftParam(url, tmshift);
             }
         }
     }
@@ -396,7 +411,8 @@
      * 返回0，说明无时移
      */
     public long getCurrentTimeShift() {
-        // Reverses setTimeShift using only the first segment's URL: seconds become ms, the default
+        // Reverses setTimeShift on the current entry, reading the first segment's URL and falling
+        // back to the normal MRL when that carries no parameter: seconds become ms, the default
         // offset is subtracted and the result is clamped at 0. "tmshift=40" with a 10 s default
         // gives 40000 - 10000 = 30000. A value set from 30500 also reads back as 30000 because of
         // the earlier truncation.
@@ -406,13 +422,10 @@
         if (segments == null || segments.isEmpty()) {
             return 0;
         }
-        String timeShift = null;
-        // Any URL parse failure is swallowed and leaves timeShift null, so the method reports no
-        // time shift.
-        try {
-            Uri uri = Uri.parse(segments.get(0).mUrl);
-            timeShift = uri.getQueryParameter("tmshift");
-        } catch (Exception ignored) {
+        // A URL without the parameter, or with an empty value, reports no time shift.
+        String timeShift = readTimeShiftParam(segments.get(0).mUrl);
+        if (timeShift == null) {
+            timeShift = readTimeShiftParam(playIndex.mNormalMrl);
         }
         if (timeShift != null && !timeShift.isEmpty()) {
             long defaultOffset = getDefaultTimeShiftMs();
@@ -428,15 +441,79 @@
     }
 
     /**
-     * Removes every "&tmshift=" pair up to the next '&', then appends the new value if it is
-     * positive, always joined with '&'. "u?a=1&tmshift=5&b=2" with 40 becomes
-     * "u?a=1&b=2&tmshift=40". Only occurrences preceded by '&' are matched.
+     * Drops every tmshift pair from the query, whether it follows '?' or '&', then appends the
+     * new value if it is positive, joined with '?' when no other parameter is left and with '&'
+     * otherwise. Any '#' fragment is kept at the end. "u?a=1&tmshift=5&b=2" with 40 becomes
+     * "u?a=1&b=2&tmshift=40", "u?tmshift=5&a=1" becomes "u?a=1&tmshift=40" and "u" becomes
+     * "u?tmshift=40". Other pairs are kept byte for byte, apart from empty ones being dropped.
+     * When there is nothing to drop and the value is 0 or less, the URL is returned unchanged.
      */
     private String appendTimeShiftParam(String mrl, long tmshift) {
-        if (mrl.contains("&tmshift=")) {
-            mrl = mrl.replaceAll("&tmshift=[^&]*", "");
-        }
-        return tmshift > 0 ? mrl + "&tmshift=" + tmshift : mrl;
+        int hashIndex = mrl.indexOf('#');
+        String body = hashIndex >= 0 ? mrl.substring(0, hashIndex) : mrl;
+        String fragment = hashIndex >= 0 ? mrl.substring(hashIndex) : "";
+
+        int queryIndex = body.indexOf('?');
+        if (queryIndex < 0) {
+            // Without a query, only "&tmshift=" pieces appended directly to the path by earlier
+            // '&'-only rewrites can be present, so only those are stripped.
+            String base = body.replaceAll("&tmshift=[^&]*", "");
+            if (tmshift <= 0) {
+                return base.equals(body) ? mrl : base + fragment;
+            }
+            return base + "?tmshift=" + tmshift + fragment;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String pair : body.substring(queryIndex + 1).split("&")) {
+            if (pair.startsWith("tmshift=")) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!removed && tmshift <= 0) {
+            return mrl;
+        }
+        if (tmshift > 0) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("tmshift=").append(tmshift);
+        }
+        String base = body.substring(0, queryIndex);
+        return query.length() > 0 ? base + "?" + query + fragment : base + fragment;
+    }
+
+    /**
+     * Returns the value of the last tmshift pair in mrl, or null when there is none. Pairs are
+     * split on both '?' and '&', so "u?tmshift=40", "u?a=1&tmshift=40" and the older
+     * "u&tmshift=40" all give "40". Anything after '#' is ignored and the value is not decoded.
+     */
+    @Nullable
+    private static String readTimeShiftParam(@Nullable String mrl) {
+        if (mrl == null || mrl.isEmpty()) {
+            return null;
+        }
+        int hashIndex = mrl.indexOf('#');
+        String body = hashIndex >= 0 ? mrl.substring(0, hashIndex) : mrl;
+        String[] parts = body.split("[?&]");
+        String value = null;
+        // parts[0] is everything before the first separator and is never a parameter. The last
+        // match wins because appendTimeShiftParam always appends the new value last.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith("tmshift=")) {
+                value = parts[i].substring("tmshift=".length());
+            }
+        }
+        return value;
     }
 
     public int getResolvedIndex() {
@@ -448,7 +525,9 @@
     }
 
     /**
-     * No range check here; getPlayIndex indexes the list with this value directly.
+     * No range check here; getPlayIndex indexes the list with this value directly. A time shift
+     * set earlier through setTimeShift already applies to every entry, so it carries over to the
+     * newly selected one.
      */
     public void setResolvedIndex(int resolvedIndex) {
         this.resolvedIndex = resolvedIndex;
